On devices that have no orientation sensor, the compass does nothing. The constructor asks for the same orientation sensor in both branches of its check, so `StartComp` always returns false on such hardware. As a result, `isCompReady` never becomes true and the yaw, pitch and roll getters stay at zero. Many devices still have an accelerometer and a magnetic field sensor, and those two are enough to work out a heading.

When the orientation sensor is missing, the compass should fall back to those two sensors. Start, stop, readiness and the getters should work as they do today, with the output units and ranges documented.

Today the constructor checks whether the device lists any `TYPE_ORIENTATION` sensor. Both branches then call `manager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. The else branch was clearly meant to do something different, but it repeats the first branch. On hardware without that sensor, `sensor` ends up null, and `StartComp` skips registration because of its `sensor != null` guard. So `StartComp` returns false, `isCompReady` can never pass its `active` check, and every getter keeps returning the default 0.

The orientation sensor type is a legacy one. Devices that lack it usually still carry an accelerometer and a magnetometer, and `SensorManager` already provides `getRotationMatrix` and `getOrientation` to turn readings from those two into azimuth, pitch and roll. So the missing branch has a natural meaning. The game reaches the compass only through a thin wrapper in the input class, which calls `StartComp`, `StopComp`, `isCompActive`, `isCompReady` and the four getters. If I keep those signatures and their meaning, the fallback is invisible to callers except that it now works.

I keep the legacy sensor as the first choice when it exists. That way devices that work today get exactly the same numbers, and only the else branch changes. In that branch `sensor` becomes null explicitly, and two new final fields, `accelSensor` and `magSensor`, take the accelerometer and magnetic field defaults. Either may itself be null. The legacy branch sets both to null so the final fields are always assigned. I also rewrite the comment above the check, since "sensor stays null and StartComp returns false" is now only true when the device lacks the fallback pair as well.

`onSensorChanged` has to tell the streams apart, because one listener now receives two sensor types. I switch on `event.sensor.getType()`. Accelerometer values are copied into `gravity` and magnetometer values into `geomag`, each with its own flag. Any other type, meaning the orientation sensor, falls to the default case, which keeps the old three assignments plus `acquired = true` and returns. After an accelerometer or magnetometer update, if both flags are set and `getRotationMatrix` succeeds, I call `getOrientation` into `orient` and convert to degrees.

The legacy sensor reports azimuth in degrees from 0 to 360, while `getOrientation` gives radians with azimuth from -π to π. I therefore run `Math.toDegrees` on each value and shift a negative yaw up by 360. For example, an azimuth of -π/2 (facing west) becomes -90 and then 270, which matches what the legacy sensor reports for west. An azimuth of π/4 becomes 45 and stays 45.

I deliberately do not try to remap pitch and roll onto the legacy sensor's conventions. Its signs and ranges are not the same as those of `getOrientation`, and guessing at a remapping risks being wrong on some axis. Instead, the class comment now says that in fallback mode the values are degrees, yaw is 0..360, and pitch and roll follow `getOrientation`. Callers that care can read that; callers that only want a heading get a consistent one.

`getRotationMatrix` returns false when the readings are degenerate, for example near free fall when gravity is close to zero. In that case I leave yaw, pitch, roll and `acquired` unchanged, so the last good reading stays and readiness is not claimed early. `acquired` becomes true only once a full orientation has been computed, which matches the existing meaning that the sensor was able to "hear".

Accuracy needs one decision. In fallback mode `onAccuracyChanged` fires for both sensors. The heading's quality is really the magnetometer's, and an accelerometer report would usually overwrite an unreliable magnetometer status with a better-looking value. So I ignore reports from `TYPE_ACCELEROMETER` and record the rest. For the legacy sensor nothing changes, because its reports still arrive as before. The platform probably sends an accuracy report when a listener registers, so `accuracyacquired` should still become true. That is worth checking on a real device, because `isCompReady` depends on it.

`StartComp` keeps its structure. Alongside the existing resets it clears `gravityacquired` and `geomagacquired`, so a restart never combines a stale vector with a fresh one. Registration uses the legacy sensor when present. Otherwise, if both fallback sensors exist, it registers the accelerometer first and then the magnetometer. If the second registration fails, it unregisters the first and leaves `active` false, so the return value never claims a half-working compass. If only one of the two sensors exists, nothing is registered and false is returned, as before.

`StopComp` currently calls `manager.unregisterListener(this, sensor)`. In fallback mode `sensor` is null, and that call would not release the two real registrations. I switch it to `manager.unregisterListener(this)`, which removes this listener from every sensor it is attached to. That covers both modes and is equivalent in the legacy one, since only one sensor was registered there. The flag resets and the always-false return stay as they are.

I considered replacing the legacy sensor entirely with the rotation vector sensor or with the fused computation. That would change the numbers that devices get today, and rotation vector support is not universal either. Keeping the legacy path and adding the pair as a fallback is the smallest change that fills the empty branch without disturbing working devices. All the new calls belong to `SensorManager`, `Sensor`, `System` and `Math`, which the file already has or which are standard, so no new import is needed.

A test with a mocked `SensorManager` that lists no orientation sensor but provides an accelerometer and a magnetometer should pin down several things. `StartComp` returns true, and `isCompReady` stays false until both vectors and a magnetometer accuracy report have arrived. An orientation computed as -π/2 azimuth yields a yaw of 270. A failed second registration leaves `isCompActive` false. After `StopComp`, the listener is detached from both sensors. A second test with the orientation sensor present should confirm that values pass through exactly as before.

@@ -8,11 +8,20 @@
 
 /**
  * Listens to the orientation sensor and stores values[0], values[1] and values[2] as yaw, pitch
- * and roll. These fields are written by sensor callbacks and read by the game.
+ * and roll. On devices without an orientation sensor the same fields are computed from the
+ * accelerometer and magnetic field sensors: values are in degrees, yaw is in 0..360, and pitch
+ * and roll follow SensorManager.getOrientation, whose signs and ranges differ from the
+ * orientation sensor. These fields are written by sensor callbacks and read by the game.
  */
 class CompassHandler implements SensorEventListener {
     private final Sensor sensor;
+    private final Sensor accelSensor;
+    private final Sensor magSensor;
     private final SensorManager manager;
+    private final float[] gravity = new float[3];
+    private final float[] geomag = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orient = new float[3];
     private float yaw;
     private float pitch;
     private float roll;
@@ -20,27 +29,61 @@
     private boolean active;
     private boolean accuracyacquired;
     private boolean acquired;
+    private boolean gravityacquired;
+    private boolean geomagacquired;
 
     public CompassHandler(Context context) {
         manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // If the device has no orientation sensor, sensor stays null and StartComp returns false.
-        if (manager.getSensorList(Sensor.TYPE_ORIENTATION).size() != 0)
+        // Prefer the orientation sensor. Without it, fall back to accelerometer + magnetic field;
+        // if either of those is missing too, StartComp returns false.
+        if (manager.getSensorList(Sensor.TYPE_ORIENTATION).size() != 0) {
             sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        else
-            sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            accelSensor = null;
+            magSensor = null;
+        } else {
+            sensor = null;
+            accelSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // in fallback mode the heading quality is the magnetometer's, ignore the accelerometer
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            return;
         this.accuracy = accuracy;
         accuracyacquired = true;
     }
 
     public void onSensorChanged(SensorEvent event) {
-        yaw    = event.values[0];
-        pitch  = event.values[1];
-        roll   = event.values[2];
-        acquired = true;
+        switch (event.sensor.getType()) {
+        case Sensor.TYPE_ACCELEROMETER:
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravityacquired = true;
+            break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            System.arraycopy(event.values, 0, geomag, 0, 3);
+            geomagacquired = true;
+            break;
+        default:
+            yaw    = event.values[0];
+            pitch  = event.values[1];
+            roll   = event.values[2];
+            acquired = true;
+            return;
+        }
+
+        // compute orientation once both vectors are known and usable
+        if (gravityacquired && geomagacquired
+                && SensorManager.getRotationMatrix(rotation, null, gravity, geomag)) {
+            SensorManager.getOrientation(rotation, orient);
+            float azimuth = (float) Math.toDegrees(orient[0]);
+            yaw    = azimuth < 0 ? azimuth + 360f : azimuth;
+            pitch  = (float) Math.toDegrees(orient[1]);
+            roll   = (float) Math.toDegrees(orient[2]);
+            acquired = true;
+        }
     }
 
     /**
@@ -57,10 +100,19 @@
             // reset accurancy and acquired 
             this.accuracyacquired = false;
             this.acquired = false;
+            this.gravityacquired = false;
+            this.geomagacquired = false;
 
-            // register compass sensor
+            // register compass sensor, or both fallback sensors
             if (sensor != null) {
                 this.active = manager.registerListener(this, sensor, frequency);
+            } else if (accelSensor != null && magSensor != null) {
+                this.active = manager.registerListener(this, accelSensor, frequency);
+                if (this.active) {
+                    this.active = manager.registerListener(this, magSensor, frequency);
+                    if (!this.active)
+                        manager.unregisterListener(this, accelSensor);
+                }
             }
         }
      return this.active;
@@ -79,7 +131,7 @@
         if( this.active ) {
         	
         	// unregister sensor, reset flags 
-        	manager.unregisterListener(this, sensor);
+        	manager.unregisterListener(this);
         	this.active = false;
 		}
         return this.active;
